The Snowveral score for a spot is built from 60 random block samples, so pressing the feeder button twice at the same place can give very different numbers. One matching layer can give anything from nothing to the full points for its round. That makes the score useless for comparing spots or tuning habitats. The score should depend only on what is actually around the point. Each round should reflect the share of matching blocks in the same area it samples today. The 0 to 75 range and each round's average weight should stay as they are.

Right now `execute` runs four loops of 12 tries each. Every try picks a fresh position with `Mth.m_216271_(RandomSource.m_216327_(), ...)` offsets of -4..4 on x and z and -2..2 on y. It reads the block there and adds points on a match. The first two rounds add 2 per hit and the last two add 1. A final entity check adds 3. The randomness is the whole problem. The header comment even warns that repeated calls at the same spot can return different scores. A score with that spread cannot be used to compare places, and the one caller we know of, the feeder GUI button message, just shows whatever comes back.

The fix I want is to read every position in that same box once and turn the match share into a hit count. The box has 9 × 5 × 9 = 405 positions. If a round used to get on average 12 × p hits, where p is the share of matching positions, I can give it `Math.round(12 * p)` hits deterministically. That keeps the scale and the maximum per round: 12 hits times 2 is 24 for the first two rounds, 12 for the last two, and 75 in total with the entity bonus. Each round's hit count is the rounded expected hit count of the old round, so tuning done against the old averages still holds.

The first round needs care. Its condition is an `||` across two separate random draws. The left draw is compared only with `Blocks.f_50127_`, and the right draw only with `Blocks.f_152499_`. So a try scores with probability 1 − (1 − a)(1 − b), where a and b are the two blocks' shares. Simply counting positions that hold either block would give a + b, which is higher. That would quietly strengthen this round. I compute both shares and use 12 × (1 − (1 − a)(1 − b)), so the average weight of that round is preserved exactly.

I also considered keeping random sampling and averaging more samples, or seeding the random source from the position. More samples only narrow the spread. A position seed makes the result repeatable but still arbitrary, since one unlucky seed still decides the score. A full scan is the honest answer. It costs 405 reads per share, and round one needs two, so five scans make 2025 block reads against at most 60 before. This runs on a button press, probably nowhere hot, so that is acceptable. A small private helper that scans the box for one block keeps each round to a line or two. It also keeps the existing `{ }` grouping of the rounds intact.

The positions are built the same way the samples are today, with `BlockPos.m_274561_(x + dx, y + dy, z + dz)` on the double coordinates. The set of reachable positions is therefore identical and the floor behaviour is unchanged. Comparisons still use `m_60734_() ==` against the same block constants and `CosmicsafariModBlocks.DARKENIZER.get()`. The latter is probably a `Block`, so passing it to a helper typed on `Block` should compile. That is why `Block` needs importing. The entity check with `m_6443_` and the `AABB` stays as it is.

For an example, take a spot where exactly one horizontal layer of the box, 81 positions, is `Blocks.f_50440_` and nothing else matches. Today round two draws 12 positions, each hitting with chance 81/405 = 0.2. It adds anywhere from 0 to 24, averaging 4.8. After the change the share is 0.2, 12 × 0.2 = 2.4 rounds to 2 hits, and the round adds 4 every time.

For the first round, suppose that same layer is `Blocks.f_50127_` instead and there is no `Blocks.f_152499_`. Then a = 0.2 and b = 0, so 12 × (1 − 0.8 × 1) = 2.4, rounding to 2 hits and 4 points. If both blocks fill one layer each, a = b = 0.2 gives 12 × 0.36 = 4.32, rounding to 4 hits and 8 points. The old code averaged 8.64 there.

Edge cases: a single matching block gives a share of 1/405. Even 16 matches give 12 × 16/405 ≈ 0.47, which rounds to 0. It takes 17 positions to reach one hit. That mirrors how rarely the old sampler would have noticed so few blocks. A fully matching box gives exactly 12 hits. Near the top or bottom of the world the reads behave as the random ones did, since the positions are the same. Several comments become false and must change. The header no longer mentions random sampling. The first round's comment about two draws now explains the combined share. The second round's note about fresh positions and double counting goes away.

A test should pin down that two calls at the same spot with an unchanged world return the same value. It should check the 81-block layer cases above giving 4 and 8. An empty area should give 0, or 3 with a Snowveral nearby. A box filled entirely with `Blocks.f_50440_` should give 24 from that round.

@@ -1,8 +1,9 @@
 /*
- * Scores how well a position's surroundings suit a creature. Four rounds of 12 random block
- * samples add points for matching block types. A final check adds 3 if any entity of one type is
- * within a box around the point. The result ranges from 0 to 75, and because sampling is random,
- * repeated calls at the same spot can return different scores.
+ * Scores how well a position's surroundings suit a creature. Four rounds read every block in a
+ * box around the point and turn the share of matching blocks into up to 12 hits each, weighted
+ * like the random sampling they replace. A final check adds 3 if any entity of one type is within
+ * a box around the point. The result ranges from 0 to 75 and is the same for repeated calls at
+ * the same spot while the world does not change.
  */
 package net.mcreator.cosmicsafari.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -21,49 +23,22 @@
 		// Starts at zero, so a spot with no matches returns 0.
 		double joy = 0;
 		{
-			for (int index0 = 0; index0 < 12; index0++) {
-				// Offsets are inclusive, x and z in -4..4 and y in -2..2. The two sides of the ||
-				// sample two separate random positions, and the second is read only when the first
-				// misses, so each try adds 2 at most once.
-				if (world
-						.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-						.m_60734_() == Blocks.f_50127_
-						|| world
-								.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-								.m_60734_() == Blocks.f_152499_) {
-					joy += 2;
-				}
-			}
+			// A try scored when one position held the first block or another held the second, so
+			// the hit share is 1 - (1 - first) * (1 - second) rather than the plain sum.
+			double first = nearShare(world, x, y, z, Blocks.f_50127_);
+			double second = nearShare(world, x, y, z, Blocks.f_152499_);
+			joy += Math.round(12 * (1 - (1 - first) * (1 - second))) * 2;
 		}
 		{
-			// Each round draws fresh positions, so the same block can be counted by several tries
-			// or rounds.
-			for (int index1 = 0; index1 < 12; index1++) {
-				if (world
-						.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-						.m_60734_() == Blocks.f_50440_) {
-					joy += 2;
-				}
-			}
+			// Each round reads every position once, so a block counts once per round.
+			joy += Math.round(12 * nearShare(world, x, y, z, Blocks.f_50440_)) * 2;
 		}
 		{
 			// This and the next round weigh one point per hit, so each adds at most 12.
-			for (int index2 = 0; index2 < 12; index2++) {
-				if (world
-						.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-						.m_60734_() == Blocks.f_50334_) {
-					joy += 1;
-				}
-			}
+			joy += Math.round(12 * nearShare(world, x, y, z, Blocks.f_50334_));
 		}
 		{
-			for (int index3 = 0; index3 < 12; index3++) {
-				if (world
-						.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-						.m_60734_() == CosmicsafariModBlocks.DARKENIZER.get()) {
-					joy += 1;
-				}
-			}
+			joy += Math.round(12 * nearShare(world, x, y, z, CosmicsafariModBlocks.DARKENIZER.get()));
 		}
 		// The box is 4 wide on each axis and centred on the point, reaching 2 blocks each way; any
 		// number of matches adds exactly 3.
@@ -72,4 +47,22 @@
 		}
 		return joy;
 	}
+
+	// Share, from 0 to 1, of the positions in the box whose block is the given one. Offsets are
+	// inclusive, x and z in -4..4 and y in -2..2, giving 405 positions.
+	private static double nearShare(LevelAccessor world, double x, double y, double z, Block wanted) {
+		int matches = 0;
+		int total = 0;
+		for (int dx = -4; dx <= 4; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				for (int dz = -4; dz <= 4; dz++) {
+					total++;
+					if (world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz)).m_60734_() == wanted) {
+						matches++;
+					}
+				}
+			}
+		}
+		return (double) matches / total;
+	}
 }
